The device picker always opens with nothing marked. Someone who returns to change or check an earlier choice has to find that device in the grid again, and a choice made but not yet confirmed is lost when the system re-creates the screen, for instance on rotation.

Let a caller pass the code of the device already chosen in an optional string extra, "selectedDeviceCode". That device should open selected and scrolled into view. The current choice, including a cleared one, should survive re-creation. A code missing from the list selects nothing, and callers that pass no code should notice no difference on opening.

The choice on this screen lives only in the isSelect flags of the objects in result. The tap handler sets and clears those flags, and nothing beside them records which device is chosen. That is enough for one uninterrupted visit, but the choice is exactly as short-lived as the list that carries it.

That causes the first gap. When onCreate runs it sets the layout and calls requestDropDevice, and it never looks at savedInstanceState beyond handing it to super. After a rotation a new request brings new objects, and refreshAdapter passes them straight to adapter.replaceData. Whatever was tapped before is gone, with no hint to the user that it was dropped.

The second gap concerns opening the screen. The keys declared here are RL_NAME and CONTENT_TYPE_BEAN, and neither carries a device. A form that already holds a chosen device therefore has no way to say so. ClerkPutInDeviceActivity starts this screen with a plain Intent, and it is probably the natural first user of such an option, though whether it keeps the earlier code at hand still has to be checked there.

Both gaps have one cure: remember the choice as something that outlives the list objects. The device code is the right thing to remember. A position would be cheaper to store, but the list is fetched afresh each time, and a device added or taken away on the server would shift the mark onto a neighbour. Keeping the whole resultBean would tie the choice to an object from an old response and would need that class to fit in a Bundle.

So I keep a selectedCode string next to resultBean. In onCreate it comes from the saved state if there is one, and otherwise from the intent extra. The same key, SELECTED_DEVICE_CODE, serves both, since the value means the same thing in either place. The read has to happen before requestDropDevice is called, so that the code is in place whenever the response is handled.

The order of those two sources matters more than it looks. It is tempting to read the saved value and fall back to the extra when it is null, but null is a real answer: the user may have cleared the device that the caller passed in. With a fallback, a rotation would bring that device back. I therefore decide on savedInstanceState being null, not on the string being null, and a cleared choice stays cleared.

In refreshAdapter the remembered code has to be turned back into a flag. findSelectedPosition walks result and returns the first matching index, or RecyclerView.NO_POSITION. I wrap each code in String.valueOf before comparing, because the extra and the Bundle hold strings and the comparison then works whatever type the field has. If two items shared a code, the first would be marked, which I accept, as a code is probably meant to be unique.

Marking itself goes through one helper, selectOnly, which sets every flag according to whether its index equals the given position and refreshes selectedCode along the way. The tap handler now has its own loop that clears the others, and a second copy for the restored choice would be easy to get out of step. With the helper, flags and code change together, so once the list has loaded onSaveInstanceState writes what the grid shows. Passing NO_POSITION matches no index, so it clears everything.

Take a list with codes A1, B2 and C3, and a caller that passes B2. Under the present lines the extra is ignored and the three objects go to the adapter just as the response built them, so B2 gets no mark. Under the new lines findSelectedPosition returns 1, selectOnly leaves the flags at false, true, false, and the grid is asked to scroll to position 1.

Continue from there with a tap on B2. The branch that shows icon_choose_no now calls selectOnly with NO_POSITION, so all three flags are false and selectedCode is null. After a rotation the Bundle holds null, the intent still says B2, and nothing is marked. If the user taps C3 instead, the flags become false, false, true as they do today, selectedCode becomes C3, and a rotation brings C3 back.

A code that is not in the list needs a decision. With Z9 against the same three devices, the search gives NO_POSITION, selectOnly clears the flags and selectedCode goes back to null. I considered a message, but a caller may well open another category while still holding a device from the first, and a warning would then be noise. If the request has not succeeded yet, or has failed, refreshAdapter is not reached and the code is kept for the next attempt.

When there is no code at all, I skip the marking step entirely, so the list reaches adapter.replaceData just as it does now and no flag is touched. That keeps existing callers on today's behaviour at opening. The restored flags are set before replaceData, so the adapter gets items that already carry the right state and no extra notifyDataSetChanged is needed.

The scroll comes after replaceData, because the position only makes sense once the adapter holds the items. Without it the feature would half work: a marked device below the fold looks the same as no mark at all. It happens only for a restored choice, never on a tap, so the grid does not jump under the user's finger. After a rotation it brings the chosen device into view, even if the user had scrolled elsewhere, which I find the more useful result.

The confirm step probably reads the isSelect flags, in which case a restored device can be confirmed without a further tap; that is worth checking by hand. A test should pin down an opening with a known code, with an unknown code and with none, then a re-creation after a new choice and after clearing the passed-in one. The last case matters most, because a later tidy-up could easily turn the source check into a null fallback.

@@ -39,6 +39,12 @@
      */
     public static final String RL_NAME = "rlName";
     public static final String CONTENT_TYPE_BEAN = "contenttypebean";
+    /**
+     * Optional intent extra key: the code of the device that is already chosen, as a string. That
+     * device is shown selected once the list has loaded. The same key holds the current choice in
+     * the saved instance state.
+     */
+    public static final String SELECTED_DEVICE_CODE = "selectedDeviceCode";
 
     RecyclerView recyclerView;
     TextView rlSureBtn;
@@ -53,11 +59,24 @@
     List<DropDeviceEntity.DropDevice> result ;
 
     private DropDeviceEntity.DropDevice resultBean;//选择的设备
+
+    /**
+     * Code of the device that is selected now, or that is to be selected when the list arrives.
+     * Null when nothing is chosen.
+     */
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capacity_category);
+        // After a re-creation only the saved choice counts, even when it is null: the user may have
+        // cleared the device that the caller passed in.
+        if(savedInstanceState != null){
+            selectedCode = savedInstanceState.getString(SELECTED_DEVICE_CODE);
+        }else{
+            selectedCode = getIntent().getStringExtra(SELECTED_DEVICE_CODE);
+        }
         // The request is queued before initView runs, but its callback uses adapter, which
         // initView creates in the same onCreate call before any response is handled.
         requestDropDevice();
@@ -77,6 +96,16 @@
 
     }
 
+
+
+    /**
+     * Keeps the current choice, which is applied again after the list has been reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DEVICE_CODE, selectedCode);
+    }
 
 
     private void requestDropDevice(){
@@ -106,8 +135,48 @@
     }
 
 
+    /**
+     * Returns the position of the first device whose code is selectedCode, or
+     * RecyclerView.NO_POSITION when the list has no such device.
+     */
+    private int findSelectedPosition(){
+        for(int i = 0; i < result.size(); i++){
+            if(String.valueOf(result.get(i).code).equals(selectedCode)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Makes the device at position the only selected one and remembers its code.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    private void selectOnly(int position){
+        selectedCode = null;
+        for(int i = 0; i < result.size(); i++){
+            DropDeviceEntity.DropDevice device = result.get(i);
+            device.isSelect = (i == position);
+            if(i == position){
+                selectedCode = String.valueOf(device.code);
+            }
+        }
+    }
+
+
     private void refreshAdapter(){
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if(selectedCode != null){
+            // A code that is not in the list is dropped here, and nothing is selected then.
+            selectedPosition = findSelectedPosition();
+            selectOnly(selectedPosition);
+        }
         adapter.replaceData(result);
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            // The chosen device may lie below the visible part of the grid.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         //设置点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,17 +190,12 @@
 
                     //先去选状态
                     selectState.setImageResource(R.drawable.icon_choose_no);
-                    result.get(position).isSelect = false;
+                    selectOnly(RecyclerView.NO_POSITION);
 
                 }else{
                     //再选
                     selectState.setImageResource(R.drawable.icon_choose_ok);
-                    result.get(position).isSelect = true;
-                    for(int i = 0; i < result.size(); i++){
-                        if(position != i){
-                            result.get(i).isSelect = false ;
-                        }
-                    }
+                    selectOnly(position);
                 }
                 adapter.notifyDataSetChanged();
 
